Camera2SurfaceManager handles a camera id it was never built for inconsistently. isSupported answers false, getSurfaceConfig answers null, and getSuggestedResolutions throws. isSupported with an empty or null list even answers true for such an id. A caller that passes a mistyped or stale id therefore gets a plausible "unsupported" or "no config" answer instead of an error, and the real mistake stays hidden. Callers need a way to opt into fail-fast behaviour, where every query rejects an unknown id with an IllegalArgumentException. Today's lenient answers must remain the default.

Camera2SurfaceManager fills `surfaceCombos` once, in the constructor, with one `CameraSurfaceCombinations` per id. After that it only routes queries. A miss in that map is handled three different ways. `isSupported` returns true for a null or empty list before it looks at the map at all. For a non-empty list it returns false when the id is absent. `getSurfaceConfig` returns null for an absent id. `getSuggestedResolutions` first rejects an empty use-case list, then throws an IllegalArgumentException with the text "No such camera id in supported combination list: " followed by the id. The class comment says as much: an unknown id yields false, null or an exception, depending on the method.

The weakness is that false and null are also legitimate answers for a known camera. A caller with a wrong id cannot tell "this camera cannot do that" from "this camera does not exist here". Take the existing test setup, which builds a manager for the single id "0". Asking `isSupported("9", one)` gives false. Asking `getSurfaceConfig("9", ImageFormat.YUV_420_888, new Size(640, 480))` gives null. Asking `isSupported("9", Collections.emptyList())` gives true. None of these points at the bad id. Those answers are pinned by existing tests, so changing the default is out of the question. The stricter behaviour has to be something a caller asks for.

I want a constructor-time switch, not per-call variants. The map is built only during construction, so the set of valid ids is fixed at that point, and whether an unknown id is an error is a property of how this manager is used. A second family of query methods would double the `SurfaceManager` surface, and it would also invite new overloads of interface methods the class merely implements. A boolean on the manager keeps the interface untouched. I store it as `public final boolean rejectUnknownCameraIds`, matching the style of the two public final fields already there. I document that `getSuggestedResolutions` throws either way.

The constructors need the most care. The main constructor currently takes context, profile provider, camera manager object and id set. Its signature must survive because other code probably calls it with a custom `CamcorderProfileProvider`. I turn it into a one-line delegation to a new five-argument constructor that adds the flag, passing false. The five-argument one takes over the existing body: the null check on the provider, the provider assignment, the new flag assignment, the `CameraManagerCompat` fallback and `initCameras`. Assigning the flag next to `profileProvider`, before `initCameras`, keeps all final fields set before the map is filled.

The restricted convenience constructor builds the anonymous provider that forwards to the static `CamcorderProfile` methods. A strict caller who wants that provider should not have to rewrite it. So the three-argument form delegates with false to a new four-argument form (context, camera manager object, id set, flag), and that form holds the anonymous provider and passes the flag on. I checked overload resolution. The test's call with context, null and a singleton set has three arguments, so only the three-argument constructor applies. The two four-argument constructors differ in their fourth parameter, a `Set` in one and a `boolean` in the other, so no existing four-argument call becomes ambiguous.

For the lookup itself I add one private helper, `requireKnownCamera`. It returns the map entry or throws an IllegalArgumentException with exactly the message `getSuggestedResolutions` already uses. `getSuggestedResolutions` then calls the helper after its `checkArgument`. That keeps the order (an empty use-case list still fails first with "No new use cases to be bound.") and keeps the exception type and text. So both existing `assertThrows` cases, one for "9" and one for an empty list on "0", still hold. Having one place that builds this message means strict mode throws exactly what callers already see from `getSuggestedResolutions`.

`getSurfaceConfig` picks between the helper and a plain `surfaceCombos.get` based on the flag. It keeps the null-safe ternary, so in default mode an unknown id still returns null. In strict mode the helper has already thrown before the ternary runs, so the null branch never fires there.

`isSupported` is where I have to decide something. In default mode, a null or empty list answers true without touching the map, and the test pins this even for "9". In strict mode I think the id check should come first, whatever the list holds. Someone who opts into fail-fast does not want a bad id to slip through just because the list happened to be empty. So when the flag is set, the method calls the helper before the empty-list shortcut. The default path is unchanged: shortcut first, then a map lookup that returns false on a miss. I reword the two comments there so they say these rules apply in the default mode. The old wording, "even for an unknown id", would otherwise be false under strict mode.

Comments elsewhere need the same care. The class header ends with the sentence about false, null or an exception. I keep it but scope it to the default, and add that a constructor flag makes every query throw for an unknown id. The comment in `getSuggestedResolutions` that said "Unlike the other lookups" becomes a note that it throws in either mode, while the others throw only in strict mode. The `initCameras` comment about an empty id set still holds in both modes, so it stays as it is.

For a worked example, take a manager built for "0" with the flag true. `isSupported("9", Collections.emptyList())` now throws IllegalArgumentException with "No such camera id in supported combination list: 9", where a default manager returns true. `getSurfaceConfig("9", ImageFormat.YUV_420_888, new Size(640, 480))` throws the same message instead of returning null. `isSupported("0", Collections.emptyList())` still returns true in both modes, because "0" is in the map and the shortcut applies afterwards. `getSuggestedResolutions("0", ..., emptyList)` still fails on the use-case precondition in both modes.

Edge cases: a null id in strict mode goes to `HashMap.get(null)`, which returns null, so the helper throws with the text "... list: null". That is the same as today's `getSuggestedResolutions` behaviour. With an empty id set and strict mode, every query throws, including `isSupported` with an empty list. That matches the intent of treating every id as unknown. A `CameraUnavailableException` while building an entry still aborts construction exactly as before, because the flag is only read by queries.

Tests should cover a strict manager for "0". Each of `isSupported` with an empty list, `isSupported` with a non-empty list and `getSurfaceConfig` should throw IllegalArgumentException for "9", and the message should contain the id. For "0", the strict manager should give the same answers as a default one. The existing default-mode assertions for "9" (null, false, true and the throw) should keep passing unchanged, which confirms the opt-in leaves current callers alone.

@@ -2,8 +2,9 @@
  * Keeps one CameraSurfaceCombinations per camera id and routes each surface query to the entry for
  * the requested id. The map is filled only during construction. The convenience constructor passes
  * in a CamcorderProfileProvider that forwards to the static CamcorderProfile methods. The main
- * constructor resolves a CameraManagerCompat and builds one entry per id. An unknown id yields
- * false, null or an IllegalArgumentException, depending on the method.
+ * constructor resolves a CameraManagerCompat and builds one entry per id. By default an unknown id
+ * yields false, null or an IllegalArgumentException, depending on the method; a constructor flag
+ * makes every query throw an IllegalArgumentException for an unknown id instead.
  */
 package unnamed;
 
@@ -36,10 +37,22 @@
      */
     public final Map<String, CameraSurfaceCombinations> surfaceCombos = new HashMap<>();
     public final CamcorderProfileProvider profileProvider;
+    /**
+     * When true, isSupported and getSurfaceConfig throw for an id missing from surfaceCombos instead
+     * of returning false or null. getSuggestedResolutions throws for such an id either way.
+     */
+    public final boolean rejectUnknownCameraIds;
 
     @RestrictTo({RestrictTo.Scope.LIBRARY})
     public Camera2SurfaceManager(@NonNull Context context, @Nullable Object cameraManager,
                                  @NonNull Set<String> cameraIds) throws CameraUnavailableException {
+        this(context, cameraManager, cameraIds, false);
+    }
+
+    @RestrictTo({RestrictTo.Scope.LIBRARY})
+    public Camera2SurfaceManager(@NonNull Context context, @Nullable Object cameraManager,
+                                 @NonNull Set<String> cameraIds, boolean rejectUnknownCameraIds)
+            throws CameraUnavailableException {
         // Forwards both lookups directly to the static CamcorderProfile API.
         this(context, new CamcorderProfileProvider() {
             @Override
@@ -51,7 +64,7 @@
             public boolean hasProfile(int cameraId, int quality) {
                 return CamcorderProfile.hasProfile(cameraId, quality);
             }
-        }, cameraManager, cameraIds);
+        }, cameraManager, cameraIds, rejectUnknownCameraIds);
     }
 
     /**
@@ -73,10 +86,24 @@
                                  @NonNull CamcorderProfileProvider profileProvider,
                                  @Nullable Object cameraManager,
                                  @NonNull Set<String> cameraIds) throws CameraUnavailableException {
+        this(context, profileProvider, cameraManager, cameraIds, false);
+    }
+
+    /**
+     * When rejectUnknownCameraIds is true, isSupported and getSurfaceConfig throw an
+     * IllegalArgumentException for an id that was not in cameraIds instead of returning false or
+     * null.
+     */
+    public Camera2SurfaceManager(@NonNull Context context,
+                                 @NonNull CamcorderProfileProvider profileProvider,
+                                 @Nullable Object cameraManager,
+                                 @NonNull Set<String> cameraIds,
+                                 boolean rejectUnknownCameraIds) throws CameraUnavailableException {
         // profileProvider is assigned before initCameras runs because initCameras passes
         // this.profileProvider to each entry.
         Preconditions.checkNotNull(profileProvider);
         this.profileProvider = profileProvider;
+        this.rejectUnknownCameraIds = rejectUnknownCameraIds;
         CameraManagerCompat cameraManagerCompat = null;
         // Anything that is not a CameraManagerCompat, including null, falls back to
         // CameraManagerCompat.from(context).
@@ -92,14 +119,19 @@
     @Override
     public boolean isSupported(@NonNull String cameraId,
                                @Nullable List<SurfaceConfig> surfaceConfigList) {
-        // A null or empty list is reported as supported without looking up the camera, even for an
-        // unknown id.
+        // In strict mode an unknown id is rejected first, whatever the list holds.
+        if (this.rejectUnknownCameraIds) {
+            this.requireKnownCamera(cameraId);
+        }
+        // A null or empty list is reported as supported without using the camera's entry; in the
+        // default mode this holds even for an unknown id.
         if (surfaceConfigList == null || surfaceConfigList.isEmpty()) {
             return true;
         } else {
             CameraSurfaceCombinations cameraSurfaceCombinations =
                     this.surfaceCombos.get(cameraId);
-            // An unknown camera id is reported as unsupported rather than throwing.
+            // In the default mode an unknown camera id is reported as unsupported rather than
+            // throwing.
             return cameraSurfaceCombinations != null ? cameraSurfaceCombinations.isSupported(surfaceConfigList)
                     : false;
         }
@@ -109,9 +141,9 @@
     @Nullable
     public SurfaceConfig getSurfaceConfig(@NonNull String cameraId,
                                           int imageFormat, @NonNull Size size) {
-        CameraSurfaceCombinations cameraSurfaceCombinations =
-                this.surfaceCombos.get(cameraId);
-        // An unknown camera id returns null.
+        // In strict mode an unknown camera id throws; in the default mode it returns null.
+        CameraSurfaceCombinations cameraSurfaceCombinations = this.rejectUnknownCameraIds
+                ? this.requireKnownCamera(cameraId) : this.surfaceCombos.get(cameraId);
         return cameraSurfaceCombinations != null ?
                 cameraSurfaceCombinations.getSurfaceConfig(imageFormat, size) : null;
     }
@@ -126,14 +158,22 @@
         // Rejects an empty use-case list with an IllegalArgumentException before the camera
         // lookup.
         Preconditions.checkArgument(!useCaseList.isEmpty(), "No new use cases to be bound.");
-        CameraSurfaceCombinations cameraSurfaceCombinations =
-                this.surfaceCombos.get(cameraId);
+        // An unknown id throws here in either mode; the other lookups throw only in strict mode.
+        return this.requireKnownCamera(cameraId)
+                .getSuggestedResolutions(bindingInfoList, useCaseList);
+    }
+
+    /**
+     * Returns the entry for cameraId, or throws an IllegalArgumentException naming the id when the
+     * map has no entry for it.
+     */
+    @NonNull
+    private CameraSurfaceCombinations requireKnownCamera(@NonNull String cameraId) {
+        CameraSurfaceCombinations cameraSurfaceCombinations = this.surfaceCombos.get(cameraId);
         if (cameraSurfaceCombinations == null) {
-            // Unlike the other lookups, an unknown id here throws instead of returning a default.
             throw new IllegalArgumentException("No such camera id in supported combination list: "
                     + cameraId);
-        } else {
-            return cameraSurfaceCombinations.getSuggestedResolutions(bindingInfoList, useCaseList);
         }
+        return cameraSurfaceCombinations;
     }
 }
